The startup tests cover only two states of Google Play services: the default state, where the check does not succeed, and a shadow that reports success, which takes the Firebase branch. A device where Play services is installed but missing, out of date or disabled reports a specific non-success status, and no test shows that the app then falls back to the AGConnect defaults instead of starting Firebase. Each of these statuses should be covered, and the fallback check should be shared so that every non-Firebase start is held to the same expectations.

Today the container is read through the static `get(Class<?>)` helper, which asks the root scope for an instance by type. `startsContainerAndReadsDefaults` runs with Robolectric's default behaviour for `GoogleApiAvailability`. It casts the result to `ConfigRepository` and checks that `stream_url` reads back as "http://127.0.0.1:8000/stream". The other side is covered by the `GoogleServicesAvailable` shadow, whose `isGooglePlayServicesAvailable` returns 0. The first of the two tests marked with it expects a `remote.Remote` whose `kind` is 0, and both take its client as a `v9.c_2`.

The gap is everything in between. The availability check does not answer yes or no. It returns a status code, and 0 is only one of them. A phone with Play services uninstalled reports 1, one with an outdated version reports 2, and one where the user has disabled it reports 3. The app probably decides with a comparison against success. If that comparison were ever loosened, for instance to treat update-required as good enough, the app would start Firebase on a device that cannot serve it. Nothing in this file would notice, because the only non-success case it tests is whatever Robolectric happens to return by default.

I want one test per realistic non-success status, each asserting the same fallback. The simplest way follows the existing shadow. `GoogleServicesAvailable` is a tiny `@Implements` class with a hard-coded return, activated per test through `@Config(shadows = ..., instrumentedPackages = "com.google.android.gms.common")`. I add three siblings in the same shape that return 1, 2 and 3, each with a one-line javadoc naming the situation, just as the existing one says "reports success". Each new test carries the same `@Config` form with its own shadow. The application is then created with that status already in effect, so the container under test is the one built at startup.

I considered a single shadow with a mutable static status, set inside the test. That does not work cleanly. By the time a test method runs, Robolectric has already created the application and the container has been built with whatever status applied then. Changing the status afterwards would mean clearing `SignatureChecker.context` and calling `app.onCreate()` again, as the defaults-parsing test does. That leaves the test depending on how a second start replaces the container. Separate shadow classes avoid this, and they also need no extra reset in `resetContainer`.

Next is what "fell back" should mean in an assertion. The Firebase test pins `remote.Remote` with `kind` 0. The presence of a `kind` field suggests `remote.Remote` may also wrap the non-Firebase provider with a different kind. So asserting "not a `remote.Remote`" would probably be too strong, and it might fail for the wrong reason. The precise claim is weaker. If the repository is a `remote.Remote`, its `kind` is not 0, the value the Firebase branch reports. On top of that, the defaults still read back, with `stream_url` equal to "http://127.0.0.1:8000/stream". I put both checks into a static helper next to `get`, because four tests need exactly this and the intent reads better under one name.

`startsContainerAndReadsDefaults` should use the same helper. Its current two lines become a single call. That keeps the `stream_url` check and adds the check on the kind, so that test gets stricter and loses nothing. The `assertSame` on `PlayerManager` and `AdsController` and the `AdsManager` superclass check stay where they are. I do not copy them into the new tests, because nothing here tells me whether ad wiring depends on Play services, and I only want to assert what the fallback is about.

Take the example of a device reporting 2. Under the present tests no case returns 2, so whatever branch the app takes for it goes unchecked. Under the new lines, `defaultsWhenGoogleServicesNeedUpdate` starts the app with the shadow returning 2. `get(ConfigRepository.class)` yields the fallback repository, and the helper requires either a non-`remote.Remote` or one with `kind` not equal to 0, and then "http://127.0.0.1:8000/stream" for `stream_url`. Now take a mistaken change in the app that treats every status below 3 as available. The tests for 1 and 2 would get a Firebase `remote.Remote` with `kind` 0, and `assertNotEquals(0, kind)` would fail. The test for 0 keeps passing as before.

The helper uses `assertNotEquals`, which JUnit 4's `Assert` already provides. It needs one more static import beside `assertEquals`. Both `kind` and 0 widen to long, so the primitive overload applies and nothing is boxed. The cast to `ConfigRepository` stays inside the helper, which also makes the `stream_url` read the same in every caller.

Some edge cases. The shadows must live in the instrumented package setting, or Robolectric would not route calls through them. Copying the exact `@Config` attribute from the existing tests handles that. The `@After` reset of `SignatureChecker.context` still applies to the new tests unchanged. None of them calls `onCreate` a second time, so they do not interact with `secondStartThrows`. I also leave the literal status values as plain ints, like the existing `return 0;`, with the meaning stated in the javadoc. That keeps the file free of a further type dependency.

What these tests pin down is the contract that only a success status starts Firebase, and that each common failure status gives the same AGConnect-backed repository with working defaults. They do not check how the app tells the user to install or update Play services. That lies outside the container start and outside this file's concern.

@@ -1,6 +1,7 @@
 package com.valbelia.player.polishradiolondon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,15 @@
         return ((ScopeStore) KoinAccess.getKoin().scopeRegistry).getRootScope().get(null, yb.o_2.a(type), null);
     }
 
+    /** The container did not take the Firebase branch and serves the AGConnect defaults. */
+    static void assertAgConnectDefaults() {
+        ConfigRepository config = (ConfigRepository) get(ConfigRepository.class);
+        if (config instanceof remote.Remote) {
+            assertNotEquals(0, ((remote.Remote) config).kind);
+        }
+        assertEquals("http://127.0.0.1:8000/stream", config.getString("stream_url"));
+    }
+
     @After
     public void resetContainer() {
         SignatureChecker.context = null;
@@ -38,8 +48,7 @@
     @Test
     public void startsContainerAndReadsDefaults() {
         // Without Google services the AGConnect defaults are applied and read back.
-        ConfigRepository config = (ConfigRepository) get(ConfigRepository.class);
-        assertEquals("http://127.0.0.1:8000/stream", config.getString("stream_url"));
+        assertAgConnectDefaults();
         assertSame(get(app.playback.PlayerManager.class), get(ads.AdsController.class));
         assertTrue(get(ads.AdsManager.class.getSuperclass()) instanceof ads.AdsManager);
     }
@@ -50,6 +59,33 @@
         @Implementation
         protected int isGooglePlayServicesAvailable(android.content.Context context) {
             return 0;
+        }
+    }
+
+    /** Google services not installed: the availability check reports SERVICE_MISSING. */
+    @Implements(com.google.android.gms.common.GoogleApiAvailability.class)
+    public static class GoogleServicesMissing {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(android.content.Context context) {
+            return 1;
+        }
+    }
+
+    /** Google services out of date: the availability check reports SERVICE_VERSION_UPDATE_REQUIRED. */
+    @Implements(com.google.android.gms.common.GoogleApiAvailability.class)
+    public static class GoogleServicesUpdateRequired {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(android.content.Context context) {
+            return 2;
+        }
+    }
+
+    /** Google services disabled by the user: the availability check reports SERVICE_DISABLED. */
+    @Implements(com.google.android.gms.common.GoogleApiAvailability.class)
+    public static class GoogleServicesDisabled {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(android.content.Context context) {
+            return 3;
         }
     }
 
@@ -102,4 +138,22 @@
         PrlApp app = (PrlApp) RuntimeEnvironment.getApplication();
         assertThrows(IllegalStateException.class, app::onCreate);
     }
+
+    @Test
+    @Config(shadows = GoogleServicesMissing.class, instrumentedPackages = "com.google.android.gms.common")
+    public void defaultsWhenGoogleServicesMissing() {
+        assertAgConnectDefaults();
+    }
+
+    @Test
+    @Config(shadows = GoogleServicesUpdateRequired.class, instrumentedPackages = "com.google.android.gms.common")
+    public void defaultsWhenGoogleServicesNeedUpdate() {
+        assertAgConnectDefaults();
+    }
+
+    @Test
+    @Config(shadows = GoogleServicesDisabled.class, instrumentedPackages = "com.google.android.gms.common")
+    public void defaultsWhenGoogleServicesDisabled() {
+        assertAgConnectDefaults();
+    }
 }
